When the album results screen is recreated, for instance on rotation or after the system reclaims the process, its paging starts over from the launching intent. Pages the user has already scrolled through are lost or asked for again, and a repeated page ends the list early. A recreated screen should show the albums loaded so far and carry on with the page that follows them. Very long lists may come back shortened, but must still continue without gaps. Opening the screen without any albums must also work, with the first page showing once it arrives.

The screen's paging position lives in three things: the `albums` list, `pageIndex`, and whatever was last passed to `finishLoadMore`. In `onCreate` the first two come only from the intent, through `INTENT_KEY_ALBUM_LIST` and `INTENT_KEY_LOAD_PAGE`, and the third is worked out in `initViews` from the length of the list. Nothing takes account of pages fetched after launch, so a recreated activity has no correct idea of where it was.

Take an intent with 10 albums, a page size of 10 and last page 1, and a user who loads pages 2 and 3. The screen then holds 30 albums and `pageIndex` is 3. If the process is reclaimed and the activity comes back, the present lines read 10 albums and page 1 again, and the user has lost two pages.

Recreation inside the same process goes wrong differently. `albums` is the very list object taken from the intent's extras, and `addAll` appends to it. On a rotation the intent is most likely still in memory with that same object, so all 30 albums probably reappear while `pageIndex` falls back to 1. The next request is for page 2, its first album matches one already shown, and the repeat branch passes false. The list then ends at 30 although page 4 may exist.

So the list and the page number have to travel together. I save the albums, the last loaded page and the load-more flag in `onSaveInstanceState`, and `onCreate` tries `restorePages` before it falls back to `readIntentPages`. In the example the recreated screen holds 30 albums with `pageIndex` 3, and the next request is for page 4.

I could save only the page number and fetch everything again, but that means several requests in a row on each rotation, with a loading indicator and a possible failure for each. An object retained across configuration changes would avoid the bundle but would not survive the process being reclaimed. `Album` already travels as a parcelable list extra, so the saved state can carry it the same way.

The shared list object needs care in both directions. `readIntentPages` copies the intent's list, so appended pages no longer leak into the extras, and what the intent holds stays the first page. On saving I also build a new list, because a bundle kept in memory across a rotation would otherwise hand the new activity the old one's list, and a late append there could alter it.

The load-more flag cannot be recomputed on restore. The length test in `initViews` only makes sense for a first page: 30 albums against a page size of 10 says nothing about whether the source has run dry. I therefore keep the flag in `hasMore`, and every call that used to go straight to the recycler goes through `updateLoadMore`, which stores the value and forwards it. `initViews` then passes on whatever was restored or derived from the intent.

Saved state goes through a binder transaction of limited size, and a long search could in principle overflow it, which would be a crash in place of a lost page. I cap what is saved at 200 albums. The exact size of an `Album` still has to be checked, but with 10 per page this is 20 pages, which seems a sensible allowance.

Cutting the list at exactly 200 would be wrong, since the cut could fall inside a page and the next request would then skip or repeat albums. Dropping the whole list above the cap would be worst for the users who scrolled furthest. So `markPagesToSave` notes the length and page number after each page, as long as the total is within the cap, and saving uses the last such pair.

With pages of 10, page 21 brings the total to 210. The marked pair stays at 200 albums and page 20, and because the saved list is shorter than the shown one, the flag is saved as true whatever `hasMore` says. The recreated screen shows 200 albums and asks for page 21 next, so nothing is missing, though a scroll position beyond the kept part is lost. A first page that alone exceeds the cap is still marked, since the intent has already carried it.

There is also the case with no list in the intent. At present `albums` becomes null, the initial load is started, and a non-empty response then reaches `albums.size()` and fails with a null pointer. Saving the list would meet the same null. `readIntentPages` leaves the initial empty list in place when the extra is absent, so the adapter is built over a real list and the first page can be appended to it.

That has one small consequence: a missing list used to pass true to `finishLoadMore` before the first response, and now passes false, exactly as an empty list does today. This is harmless, because the initial request starts straight away and its outcome sets the flag again: true for a page with albums, false for an empty one, and true on failure so that the user can retry.

Recreation during a request is covered as well. For a later page, `pageIndex` and the marked pair do not move until the response succeeds, so the restored screen asks for that page again. If the first page is still on its way, the saved list is empty, `restorePages` returns false, and the screen starts from the intent and requests page 1. The extras themselves keep their keys and meaning, so the search fragment that opens this screen needs no change.

A test should load two further pages, recreate the activity, and check that all the albums are there and that the next request asks for the following page. It should also check that a list which had reached its end stays ended, that 210 albums come back as 200 with page 21 requested next, and that an intent without a list shows its first page once the response arrives.

@@ -3,7 +3,9 @@
  * supplies the source, key, page size, last loaded page and optionally a first page of albums;
  * with no albums given, the first page is fetched right away. Each further page is requested
  * through the recycler's load-more callback and appended, and finishLoadMore gets false when a
- * page comes back empty or starts with an album already shown.
+ * page comes back empty or starts with an album already shown. The loaded albums, the last loaded
+ * page and whether more may follow are kept in the saved instance state, so a recreated screen
+ * continues where it was; a long list is shortened there to whole pages.
  */
 package com.telbetia.sr.mobile.ui.content.search;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ContentSearchAlbumsThirdPartyActivity extends BaseActivity {
+    private static final String STATE_KEY_ALBUM_LIST = "STATE_KEY_ALBUM_LIST";
+    private static final String STATE_KEY_LOAD_PAGE = "STATE_KEY_LOAD_PAGE";
+    private static final String STATE_KEY_HAS_MORE = "STATE_KEY_HAS_MORE";
+    /**
+     * Pages beyond this many albums are not saved, as the size of the saved state is limited.
+     */
+    private static final int MAX_SAVED_ALBUMS = 200;
+
     private LoadMoreRecyclerView albumRecycler;
     private ArrayList<Album> albums = new ArrayList<>();
     private ThirdPartyAlbumListAdapter albumAdapter;
@@ -36,6 +46,15 @@
      * success.
      */
     private int pageIndex = 1;
+    /**
+     * The value last passed to finishLoadMore.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of leading albums that go into the saved state, and the page they end with.
+     */
+    private int saveCount = 0;
+    private int savePageIndex = 1;
     private String searchKey = "";
     private String contentSource = "";
     private RecyclerViewListDecoration albumDecoration;
@@ -52,13 +71,8 @@
         albumRecycler.addItemDecoration(albumDecoration);
         albumRecycler.setLoadMoreListener(this::loadAlbums);
 
-        // A first page shorter than pageSize passes false to finishLoadMore; a full page, or a
-        // null list, passes true.
-        if (albums != null && albums.size() < pageSize) {
-            albumRecycler.finishLoadMore(false);
-        } else {
-            albumRecycler.finishLoadMore(true);
-        }
+        // hasMore was set in onCreate, from the saved state or from the intent.
+        updateLoadMore(hasMore);
     }
 
     private void loadAlbums() {
@@ -77,7 +91,7 @@
                         ArrayList<Album> newAlbums
                                 = (ArrayList<Album>) apiRequest.extras.get("RESP_MAP_KEY_ALBUM_INFO_LIST");
                         if (newAlbums.size() <= 0) {
-                            albumRecycler.finishLoadMore(false);
+                            updateLoadMore(false);
                         } else if (albums.size() > 0) {
                             // Only the first album of the new page is compared with the loaded
                             // ones; a match means the source returned a page already shown, so the
@@ -90,22 +104,23 @@
                                 }
                             }
                             if (repeat) {
-                                albumRecycler.finishLoadMore(false);
+                                updateLoadMore(false);
                                 newAlbums.clear();
                             } else {
-                                albumRecycler.finishLoadMore(true);
+                                updateLoadMore(true);
                             }
                         } else {
                             // The first page into an empty list is accepted without a repeat
                             // check.
-                            albumRecycler.finishLoadMore(true);
+                            updateLoadMore(true);
                         }
                         albums.addAll(newAlbums);
+                        markPagesToSave();
                         albumAdapter.notifyDataSetChanged();
                     } else {
                         // On failure pageIndex is unchanged, so the next load asks for the same
                         // page again.
-                        albumRecycler.finishLoadMore(true);
+                        updateLoadMore(true);
                         DialogUtil.showHintDialog(ContentSearchAlbumsThirdPartyActivity.this, apiRequest.retryCount);
                     }
                 }
@@ -119,6 +134,50 @@
                 .getThirdAlbumQuery(apiRequest, contentSource, searchKey, pageIndex + 1, pageSize);
     }
 
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        albumRecycler.finishLoadMore(more);
+    }
+
+    /**
+     * Notes the albums and page to save. Above MAX_SAVED_ALBUMS the last noted pair stays, so the
+     * saved list always ends with a whole page; the first page is noted whatever its size.
+     */
+    private void markPagesToSave() {
+        if (saveCount == 0 || albums.size() <= MAX_SAVED_ALBUMS) {
+            saveCount = albums.size();
+            savePageIndex = pageIndex;
+        }
+    }
+
+    private void readIntentPages() {
+        pageIndex = getIntent().getIntExtra("INTENT_KEY_LOAD_PAGE", 1);
+        ArrayList<Album> firstPage = getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST");
+        if (firstPage != null) {
+            // Copied, so that pages appended later do not end up in the intent's own list.
+            albums = new ArrayList<>(firstPage);
+        }
+        // A first page shorter than pageSize has no page after it.
+        hasMore = albums.size() >= pageSize;
+    }
+
+    /**
+     * Returns false, with nothing changed, when no albums were saved.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Album> savedAlbums = savedInstanceState.getParcelableArrayList(STATE_KEY_ALBUM_LIST);
+        if (savedAlbums == null || savedAlbums.isEmpty()) {
+            return false;
+        }
+        albums = savedAlbums;
+        pageIndex = savedInstanceState.getInt(STATE_KEY_LOAD_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_KEY_HAS_MORE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,22 +186,34 @@
         contentSource = getIntent().getStringExtra("INTENT_KEY_CONTENT_SOURCE");
         searchKey = getIntent().getStringExtra("INTENT_KEY_CONTENT_SEARCH_KEY");
         pageSize = getIntent().getIntExtra("INTENT_KEY_LOAD_SIZE", 10);
-        pageIndex = getIntent().getIntExtra("INTENT_KEY_LOAD_PAGE", 1);
         // finish() does not stop onCreate; the views are still built below.
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(contentSource)) {
             finish();
         }
-        // Replaces the initial empty list; read before initViews so the adapter is built over this
-        // list.
-        albums = getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST");
+        // May replace the initial empty list; done before initViews so the adapter is built over
+        // the final list.
+        if (!restorePages(savedInstanceState)) {
+            readIntentPages();
+        }
+        markPagesToSave();
         initViews();
         onSkinChanged();
 
-        if (albums == null || albums.isEmpty()) {
+        if (albums.isEmpty()) {
             // Reset to 0 so the first request asks for page 1.
             pageIndex = 0;
             loadAlbums();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Album> savedAlbums = new ArrayList<>(albums.subList(0, saveCount));
+        outState.putParcelableArrayList(STATE_KEY_ALBUM_LIST, savedAlbums);
+        outState.putInt(STATE_KEY_LOAD_PAGE, savePageIndex);
+        // Albums left out here can be loaded again, even if the end had been reached.
+        outState.putBoolean(STATE_KEY_HAS_MORE, hasMore || saveCount < albums.size());
     }
 
     @Override
